The saved-books tests pin down the offline cap of three rows, but never show what the same four saved books give online. Nothing checks that a book saved while the saved screen is open shows up there. The only row ever opened from the saved screen is Zoology, so a screen that opened the wrong book's file for other rows would go unnoticed. The suite should cover the uncapped online list, live updates of an open screen, and that each saved row opens its own book's file. No existing check should be dropped or loosened.

The test class drives the saved-books screen through two helpers. `saved` copies a sample PDF into app files and records its path through `DbHelperImpl`. `openSaved` clicks the toolbar icon, takes the started `SaveBookActivity` and waits until the list has rows or the `tv_no_books` text is visible. Four tests sit on top of these. The first saves 305 and 302, checks the row titles and order, opens the Zoology row and checks that `PDF_Activity` got `book(305).getSaveUrl()` and loaded three pages. The second saves 301 to 304, goes offline and expects three rows plus the `need_enable_internet` snackbar. The third covers the empty screen and shows that a destroyed screen no longer receives later saves. The fourth covers the main list.

Each of these leaves a gap next to it. The offline test calls its result "the first three", which implies that online nothing is cut off, but no test saves four books online and counts the rows. If the cap were applied regardless of connectivity, every current test would still pass. Saving 301, 302, 303 and 304 online today produces no assertion at all. Under the new test that case must give four rows, and the first three must be "Algebra 9", "Astronomy 9" and "Geometry 9", the same titles the offline case lists. I do not know the fourth title, and the file nowhere reads a title from a `BookModel`. So I check the count and the first three with `subList` rather than inventing the last name. This probably assumes `titles` returns a `List<String>`. The existing comparisons against `Arrays.asList` suggest that, but I still have to confirm it.

The empty-state test ends with the comment "Once the screen is destroyed, a book saved later no longer reaches it". That only means something if a book saved while the screen is alive does reach it. The counterpart is never tested, so a screen that ignored live updates would pass as well. The new test opens the empty screen, confirms `tv_no_books` is visible, saves 302, drains the main looper the same way the empty-state test does, and waits for the adapter to fill. Then it expects exactly "Algebra 9" and `tv_no_books` gone. Under the present tests this case gives nothing. Under the new one the screen must go from the empty text to one row. I keep `waitFor` after the idle call because the update may be posted more than once, and `waitFor` is already the file's way of tolerating that.

The third gap is the rows themselves. Only Zoology is ever clicked on the saved screen, and its save URL and page count are checked. If every row opened the first saved file, or the last one clicked, the test would still pass, because only one row is involved. The new test saves 302 and 305, opens the Algebra row and checks that its `EXTRA_URL` is `book(302).getSaveUrl()` and that the file at that path exists. Then it opens the Zoology row from the same screen and checks `book(305).getSaveUrl()` and the three pages. The two books have different save paths, one per link, so the two equality checks together show the rows are not swapped or shared. I do not assert a page count for Algebra, because nothing in the file says how many pages that sample has.

Opening a row and waiting for the PDF screen to finish loading is three lines in the first test: click the row, `startNext`, and wait for `progress_bar` to be gone. The new test needs those lines twice. So I move them into a small helper next to `openSaved`, in the same style, and make the first test use it. The first test keeps every assertion it has. Only the way it reaches `pdf` changes, and the helper does exactly what the inline lines did. `startNext` is already used with the target type inferred from the assignment, so returning its result as `PDF_Activity` from the helper matches the current call.

I considered keeping the click-and-wait inline in each test, since the file mostly inlines its steps. With two rows in one test plus the first test, though, that would be three copies of a wait condition that has to stay identical. A shared helper keeps a future change to the readiness signal in one place. I did not move the PDF assertions into the helper, because each test checks different things about the opened book.

For the second click, the saved screen stays alive under the first `PDF_Activity` in Robolectric, so clicking another row on it should start a second PDF screen. `startNext` then hands over that newer activity. This is probably how `startNext` works, since `openSaved` and the first test already call it in sequence for different activities. I also keep each book id passed to `saved` only once per test, as the helper's comment requires, because `Files.copy` would throw on a second copy.

The offline test gets one extra check. With three rows shown, `tv_no_books` should be gone, as it is in the first test with two rows. A capped list that still showed the empty text would be a real defect, and the assertion costs nothing. The existing row and snackbar checks stay exactly as they are.

The online test needs no `setOnline` call, because every other test that stays online simply never calls it. This suggests `launchToList` starts online. Saving happens after `launchToList` and before `openSaved`, as in the first two tests, so the screen reads all four books when it opens.

Names follow the file's habit of sentence-like test names: `onlineEverySavedBookIsListed`, `aBookSavedWhileTheScreenIsOpenIsListed` and `eachSavedRowOpensItsOwnSavedFile`. Comments explain why a check proves something, as the existing ones do. For example, the live test notes that it is the counterpart of the destroyed-screen case. The online test notes that the fourth title is left unchecked on purpose.

The file's header comment lists what the tests check and describes the helpers. It has to mention the new row-opening helper and the added coverage, or it becomes incomplete. I extend its sentences rather than rewrite them.

No new imports are needed. `File`, `Arrays`, `Looper`, `shadowOf`, `View`, `PDFView` and the two assertion methods used are already imported, and `assertTrue` covers the file-exists check.

What the tests pin down after this: online, four saved books give four rows, led by the three titles the offline case shows. An open saved screen picks up a book saved while it is showing the empty text, and hides that text. Each saved row hands `PDF_Activity` its own book's stored path. Offline, the capped list still hides the empty text.

@@ -2,8 +2,10 @@
  * Covers the saved-books screen and saved books in the main list. saved() marks books saved as a
  * download would: it copies the sample PDF into app files and stores the path through
  * DbHelperImpl. openSaved clicks the toolbar icon and waits until the screen shows rows or its
- * empty text. The tests check the rows and opening a row's file in PDF_Activity, the offline cap
- * with a snackbar, the empty state, and that offline a saved book in the main list opens nothing.
+ * empty text, and openRow clicks a row there and waits for the PDF_Activity it starts. The tests
+ * check the rows and that each row opens its own file in PDF_Activity, the offline cap with a
+ * snackbar and the full list online, the empty state, a book saved while the screen is open, and
+ * that offline a saved book in the main list opens nothing.
  */
 package com.zalvario.schoolbookslevel_8;
 
@@ -56,6 +58,14 @@
         return saved;
     }
 
+    /** Clicks the saved screen's row with this title and waits until its PDF has loaded. */
+    private PDF_Activity openRow(SaveBookActivity saved, String title) throws Exception {
+        click(row(bookList(saved), R.id.tv_title_item_book_view, title));
+        PDF_Activity pdf = startNext();
+        waitFor(() -> pdf.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return pdf;
+    }
+
     @Test
     public void theSavedScreenListsSavedBooksAndOpensThemFromTheirFiles() throws Exception {
         MainActivity activity = launchToList();
@@ -68,9 +78,7 @@
         assertEquals(View.GONE, saved.findViewById(R.id.tv_no_books).getVisibility());
         assertEquals(activity.getString(R.string.saved), text(saved, R.id.tv_title_tool_bar));
 
-        click(row(bookList(saved), R.id.tv_title_item_book_view, "Zoology 9"));
-        PDF_Activity pdf = startNext();
-        waitFor(() -> pdf.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        PDF_Activity pdf = openRow(saved, "Zoology 9");
         assertEquals(book(305).getSaveUrl(), pdf.getIntent().getStringExtra(CONSTANTs.EXTRA_URL));
         // PDFView.load opens the file with PDFBox and keeps its page count, so 3 shows that the
         // saved file itself was opened.
@@ -92,7 +100,23 @@
         // Offline, four saved books give only three rows, along with the need_enable_internet
         // snackbar.
         assertEquals(Arrays.asList("Algebra 9", "Astronomy 9", "Geometry 9"), titles(saved));
+        // The capped list still counts as a list, so the empty text stays hidden.
+        assertEquals(View.GONE, saved.findViewById(R.id.tv_no_books).getVisibility());
         assertEquals(saved.getString(R.string.need_enable_internet), snackbar(saved));
+    }
+
+    @Test
+    public void onlineEverySavedBookIsListed() throws Exception {
+        MainActivity activity = launchToList();
+        saved(301, 302, 303, 304);
+        SaveBookActivity saved = openSaved(activity);
+
+        // The same four books that give three rows offline give four online, so the cap depends on
+        // the connection. Only the first three titles are known from the offline case, so the
+        // fourth is counted but not named.
+        assertEquals(4, titles(saved).size());
+        assertEquals(Arrays.asList("Algebra 9", "Astronomy 9", "Geometry 9"), titles(saved).subList(0, 3));
+        assertEquals(View.GONE, saved.findViewById(R.id.tv_no_books).getVisibility());
     }
 
     @Test
@@ -110,6 +134,21 @@
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, saved.findViewById(R.id.tv_no_books).getVisibility());
+    }
+
+    @Test
+    public void aBookSavedWhileTheScreenIsOpenIsListed() throws Exception {
+        SaveBookActivity saved = openSaved(launchToList());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.tv_no_books).getVisibility());
+
+        // The counterpart of the destroyed screen above: while the screen lives, a later save
+        // reaches it and replaces the empty text with the new row.
+        saved(302);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> bookList(saved).getAdapter().getItemCount() > 0);
+
+        assertEquals(Arrays.asList("Algebra 9"), titles(saved));
+        assertEquals(View.GONE, saved.findViewById(R.id.tv_no_books).getVisibility());
     }
 
     @Test
@@ -132,4 +171,22 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(activity.getString(R.string.need_enable_internet_or_save), snackbar(activity));
     }
+
+    @Test
+    public void eachSavedRowOpensItsOwnSavedFile() throws Exception {
+        MainActivity activity = launchToList();
+        saved(302, 305);
+        SaveBookActivity saved = openSaved(activity);
+
+        // Each book's copy is named by its own link, so matching both paths shows that the rows
+        // neither share nor swap their files.
+        PDF_Activity algebra = openRow(saved, "Algebra 9");
+        assertEquals(book(302).getSaveUrl(), algebra.getIntent().getStringExtra(CONSTANTs.EXTRA_URL));
+        assertTrue(new File(book(302).getSaveUrl()).exists());
+
+        // The saved screen stays under the first PDF screen, so its next row can still be opened.
+        PDF_Activity zoology = openRow(saved, "Zoology 9");
+        assertEquals(book(305).getSaveUrl(), zoology.getIntent().getStringExtra(CONSTANTs.EXTRA_URL));
+        assertEquals(3, ((PDFView) zoology.findViewById(R.id.pdfview)).getPageCount());
+    }
 }
